VersionedName accepts any pair of version values without complaint, even pairs that make no sense. A longVersion below -1 is neither the "unset" marker nor a real version, yet it is kept and reported as the version. A negative legacy version with longVersion unset leaks out as a negative resolved version, and -1 then looks like "unset". Such objects fail much later, far from where they were made. Construction, including from a parcel, should reject these combinations at once with a clear message that names the bad value and the object's name.

The constructor stores name, version and longVersion exactly as given. Nothing is checked afterwards either: getVersion returns longVersion unless it equals -1, in which case it returns the legacy int. So every long except -1 counts as a real version, and when longVersion is -1 any int passes through, negative ones included. writeToParcel then writes that resolved value into field 3, and equals, hashCode and toString all use it.

Two inputs show the gap. With ("mail", 3, -2), getVersion returns -2, because -2 is not the sentinel. toString reports version -2 and the object parcels with -2 in field 3. The value is meaningless, and nothing points back to where it came from. With (null, -1, -1), getVersion resolves to the legacy -1, so a resolved version equals the very sentinel that means "no long version". That value goes into field 3, and whoever reads the parcel has to guess which of the two meanings it carries. In both cases the mistake is made at construction and shows up somewhere unrelated.

The fix belongs in the constructor, because every instance passes through it. The creator that rebuilds objects from a Parcel calls new VersionedName(name, version, longVersion), so the same checks probably cover parcel data too without touching that class. I keep each check as a small private static helper that either returns the value or throws IllegalArgumentException. That keeps the constructor down to three assignments and keeps the rule in one place. I considered putting the checks in getVersion instead, but that would make a getter throw, and equals, hashCode and toString would all inherit the failure. Failing early at construction is what makes the message useful.

The rules are narrow. longVersion must be -1 or non-negative. The legacy version must be non-negative only when longVersion is -1, because only then does getVersion return it. When longVersion is set, the legacy int is ignored for resolution and only copied into field 2, so I leave it alone. Rejecting it there would refuse objects that behave correctly today. The name stays unchecked, since a null name is valid: equals treats two null names as equal, and existing round trips rely on a null name surviving. Both messages state the rule, the offending value and the name, so a failure from a parcel can be traced.

Under the new lines, ("mail", 3, -2) throws IllegalArgumentException with "longVersion must be -1 (not set) or non-negative, but was -2 for name mail". (null, -1, -1) throws "version must be non-negative when longVersion is -1 (not set), but was -1 for name null". Valid inputs behave as before. For example, ("mail", 3, 40000000000L) still resolves to 40000000000, and (null, 7, -1) still resolves to 7. After a round trip the latter probably comes back as longVersion 7 and still equals (null, 0, 7). ("mail", 5, -1) and ("mail", 7, -1) pass as well.

One caller-visible difference is deliberate. A parcel that carries a longVersion below -1, or a negative legacy version with -1 in field 3, now makes createFromParcel throw instead of building a broken object. Such data can only come from the same broken inputs, because writeToParcel never writes a negative value into field 3 for a valid object. The parcel layout itself is unchanged: the same three field ids with the same types.

The header comment and the comment on getVersion now describe the guarantee, that a resolved version is never negative. Without that, a reader would still assume getVersion can return anything. No other comment becomes false. The -1 sentinel still selects the legacy int, and field 3 still gets the resolved value.

A test should pin down both rejections and their messages: a longVersion of -2, and a legacy version of -1 with longVersion -1. It should also check that a negative legacy version is accepted when longVersion is set, for example ("x", -3, 10), which resolves to 10. The existing round-trip, equality and hash assertions should still pass unchanged, which shows the valid cases behave as before.

@@ -3,6 +3,9 @@
  * The version is stored twice, as a legacy int and a long, and getVersion picks the long one
  * unless it is -1. Equality, hashing and string output all use that resolved value, so two objects
  * with different raw fields can still be equal.
+ * The constructor rejects version pairs that cannot resolve to a sensible value: a longVersion
+ * below -1, or a negative legacy int version while longVersion is -1. A resolved version is
+ * therefore never negative.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
     public VersionedName(String name, int version, long longVersion)
     {
         this.name = name;
-        this.version = version;
-        this.longVersion = longVersion;
+        this.longVersion = checkLongVersion(name, longVersion);
+        this.version = checkLegacyVersion(name, version, longVersion);
     }
 
     public String getName()
@@ -37,7 +40,8 @@
         return this.name;
     }
 
-    // -1 means no long version was given, so the legacy int version is used
+    // -1 means no long version was given, so the legacy int version is used; the constructor
+    // makes sure the result is never negative
     public long getVersion()
     {
         return this.longVersion == -1?this.version:this.longVersion;
@@ -52,6 +56,32 @@
         SafeParcelWriter.writeInt(out, 2, this.version);
         SafeParcelWriter.writeLong(out, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(out, begin);
+    }
+
+    /**
+     * Accepts -1 (no long version given) or any non-negative value. Anything else would be
+     * reported by getVersion as a real version, so it is rejected here instead.
+     */
+    private static long checkLongVersion(String name, long longVersion)
+    {
+        if(longVersion < -1)
+        {
+            throw new IllegalArgumentException("longVersion must be -1 (not set) or non-negative, but was " + longVersion + " for name " + name);
+        }
+        return longVersion;
+    }
+
+    /**
+     * The legacy int version only matters when longVersion is -1, because only then does
+     * getVersion return it; in that case it must not be negative.
+     */
+    private static int checkLegacyVersion(String name, int version, long longVersion)
+    {
+        if(longVersion == -1 && version < 0)
+        {
+            throw new IllegalArgumentException("version must be non-negative when longVersion is -1 (not set), but was " + version + " for name " + name);
+        }
+        return version;
     }
 
     public boolean equals(@Nullable Object obj)
